Submitting a question with several images can lose attachments or post the question twice. When the uploader reports back once per file, only the URLs from the last callback are kept, so a question with three images is posted with one. Also, when an upload fails and the user taps submit again, late callbacks from the abandoned attempt still count down the new attempt. The question can then be posted early with missing images, and posted a second time when the remaining callbacks arrive. Every image of a submission should be attached, and an abandoned attempt should not affect the next one.

The submit handler lists the temp folder and sets `upLoadCount` to the number of files. It then hands all files to `util.uploadFile` with a single listener. Each successful `onRespon` decrements the counter. Only the callback that brings it to zero or below copies `getCdn_url()` from the `files` list passed to it into `imageUrl`, and then sends handler message 1, which posts the question. A failed callback shows a toast and sends message 2 to close the dialog. It touches neither the counter nor any other state.

The countdown only makes sense if the uploader calls the listener once per file. That is probably how `CloudUploadDownloadUtil` behaves, although its contract still has to be checked. Under that reading each callback's list holds the entry for its own file, and throwing away every list except the last is the first bug. Take three files with callbacks carrying URLs a, b and c in that order. Today the counter goes 3, 2, 1, 0, only the last callback adds anything, and `imgs` becomes "c". The fix is to append each successful callback's URLs as it arrives, and keep the zero check only for deciding when to post. The same three callbacks then give "a<>b<>c", joined in arrival order by the existing loop in `uploadQuestion`.

The second bug comes from the listener having no notion of which submission it belongs to. Suppose two images are picked and the first callback fails. The toast appears, message 2 hides the dialog and the counter stays at 2. The user taps submit again, the counter is reset to 2 and `imageUrl` is cleared. Now the late success from the first attempt arrives and drops the counter to 1. The first success of the new attempt drops it to 0 and posts with an incomplete image list, and the second drives it to -1. Because the check is `<= 0`, that second callback posts the question again. The same thing happens when the retry has no images: the counter is 0, `uploadQuestion` runs directly, and a stale success takes the counter to -1 and posts a second time.

I plan to give each submission a number. A new `uploadBatch` field is incremented on every submit tap before any upload starts, and the listener captures the value in a final local. Any callback whose captured number no longer matches the field returns immediately. On the first failure I also increment the field, which abandons the current attempt. Its remaining callbacks then neither add URLs nor count down, and a batch with several failures shows the error toast only once instead of once per file.

An alternative would be to cancel the uploads when the user resubmits, but nothing in this class suggests the uploader can be cancelled. Another would be to make the counter more defensive, for example by comparing with `== 0`. That still lets stale callbacks eat into the new count and post with missing URLs, so it only hides half the problem. Tagging callbacks with their submission deals with both the early post and the double post, and it keeps `upLoadCount`, the handler messages and the dialog flow exactly as they are.

For edge cases: the increment happens before the `upLoadCount != 0` branch, so a submission without images also invalidates older callbacks. `imageUrl.clear()` still runs on every tap, so URLs from an abandoned batch never leak into the next post. The callback runs on the main thread, as the toast it shows implies, so reading and incrementing the plain int field needs no synchronisation. A successful batch leaves the field unchanged after posting, and any later stray callback for it would pass the zero check and post again unless outdated by the next submit.

One assumption remains. If the uploader instead delivered the cumulative list on every callback, appending would duplicate entries. The per-file countdown already built into this code probably rules that out, but it is worth confirming.

A test should drive the listener with three successful per-file callbacks and assert that the posted `imgs` holds all three URLs joined with "<>". A second test should fail the first callback of a two-file batch, resubmit, deliver the stale success followed by two new successes, and assert that exactly one post is made, with the two new URLs. A third should check that two failures in one batch produce a single error toast.

@@ -84,6 +84,11 @@
      * once per successful callback.
      */
     private       int                 upLoadCount            = 0;
+    /**
+     * Number of the current submission; bumped on every submit and on the first failed upload,
+     * so callbacks from an earlier or abandoned submission can be recognised and ignored.
+     */
+    private       int                 uploadBatch            = 0;
     private ImageButton gobackBt;
     private TextView titleCount;
     private TextView contentCount;
@@ -164,6 +169,9 @@
                 //上传临时文件夹中的图片
                 CloudUploadDownloadUtil util = new CloudUploadDownloadUtil(AskQuestionActivity.this);
                 File imageTempDir = new File(IMAGE_TEMP_PATH);
+                // A new submission number makes any still-running callbacks of earlier attempts
+                // stale, whether or not this attempt has images.
+                final int batch = ++uploadBatch;
                 imageUrl.clear();
                 // The folder contents define the attachments: one file per filled slot, since
                 // saveToTemp and deleteTempFile keep one file per slot index.
@@ -184,20 +192,28 @@
 
                         @Override
                         public void onRespon(boolean isError, List<BeanCloudUpload.Files> files) {
+                            // Callbacks from an earlier or abandoned submission neither count
+                            // down this submission nor add their URLs.
+                            if (batch != uploadBatch) {
+                                return;
+                            }
                             if (!isError) {
-                                // With three files the count goes 3, 2, 1, 0; only the callback
-                                // that reaches zero adds URLs, taken from the list passed to that
-                                // callback, and then triggers the post.
+                                // Every successful callback adds the URLs of its own list; with
+                                // three files the count goes 3, 2, 1, 0 and the callback that
+                                // reaches zero triggers the post.
+                                for (int i = 0; i < files.size(); i++) {
+                                    imageUrl.add(files.get(i).getCdn_url());
+                                }
                                 upLoadCount--;
                                 Log.v("LEM", "util.uploadFile upLoadCount=!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!" + upLoadCount);
                                 if (upLoadCount <= 0) {
-                                    for (int i = 0; i < files.size(); i++) {
-                                        imageUrl.add(files.get(i).getCdn_url());
-                                    }
                                     mHandler.removeMessages(1);
                                     mHandler.sendEmptyMessage(1);
                                 }
                             } else {
+                                // The first failure abandons this submission, so its remaining
+                                // callbacks are dropped and the message is shown only once.
+                                uploadBatch++;
                                 Toast.makeText(AskQuestionActivity.this, "数据上传失败，请重试~", Toast.LENGTH_LONG).show();
                                 mHandler.removeMessages(2);
                                 mHandler.sendEmptyMessage(2);
